The fetchBopList tests check only the actions that come out of the mapper chain. They say nothing about when event stream outputs are taken in. A chain that read ahead of a response without a body, or held actions back, would still pass. The tests should show that each output's action arrives before the next output is read. They should also show that a failed result or missing body stops the reading right there, whether it comes first, in the middle or last, with the earlier actions kept. An empty list is a valid response and should be covered too.

The helper that runs the chain feeds `flowOf(*outputs)` straight into `BopListResultMapper`, and its only record is `into.add(it)` in the final collector. Everything the tests can observe is therefore on the output side. They can see which actions arrived and in what order relative to each other, but nothing tells them when an output entered the chain, or whether it entered at all.

That matters because the chain works on an event stream. If a stage started buffering, the code receiving the actions could get them later than it should, and outputs after a broken one would be consumed for nothing. Neither fault changes the list of actions in the present tests. The ordering test compares only code and label pairs, and buffered actions would still arrive as the same pairs in the same order.

The missing body case shows the gap with concrete values. The inputs are `output("{}")` followed by `output(bopList("02:Gift"))`, and the check afterwards is `assertEquals(0, actions.size)`. If the chain reads only the empty object, the count is 0. If some stage has already pulled the second output by the time the first one fails, the count is most likely 0 as well. The check holds either way, so it cannot tell a flow that stops at the bad output from one that merely emits nothing after it.

I want one record covering both ends. An `onEach` directly after `flowOf` adds "read" to a list of steps as an output enters the chain, before `BopListResultMapper` sees it, and the collector adds "loaded" right after it appends the action. With the same pair of inputs the steps must be exactly one "read". A chain that pulled the second output early would show a second "read" and fail the comparison. The `onEach` has to sit upstream of every mapper, because further down it would miss the output whose failure is raised by an earlier stage.

A plain counter of reads would be smaller, and it would catch reading past the stop. It would not catch a chain that takes in all outputs first and then emits all actions, since the totals are the same in both cases. The interleaved list separates them: three good outputs give read, loaded, read, loaded, read, loaded, while a buffering chain would put several reads in front of the first loaded. I also prefer this to testing each mapper alone, because the property belongs to the chain as it is joined here, and one buffering stage anywhere would break it.

The steps list is an optional parameter of the private helper, with a fresh list as its default. Calls that pass only `into` keep compiling and keep the checks they have, so the test of a failed result or missing body needs no change. `onEach` comes from the same coroutines flow package as `flowOf` and only needs its import. It passes each value on unchanged, so the mappers still receive the same outputs.

The ordering test is the natural place for the normal sequence, and it also gets a third output with an empty `nlsList`. That is the boundary next to a missing body: the structure is present, there is just nothing in it. `bopList()` with no arguments already produces it, because joining zero pairs yields an empty string between the brackets. I expect the mappers to turn it into an action with an empty list. That rests on the body check looking for absence and not emptiness, which is probably so but should be confirmed when the test is run. The mapping from actions to code and label pairs is now needed in two tests, so it moves into a small function.

For the stopping cases, position matters. A bad output at the front must produce no action and one read. In the middle it must leave one action and the steps read, loaded, read. At the end, both good outputs must have come through before the failure is raised. A new test places each kind of stop at each of these positions among two good outputs and computes the expected values from the position. With `{}` in the middle, the actions are one list holding "01" to "Tuition fees", and "02" to "Gift" is never read.

Both kinds of stop go through the same loop, a failed result with `IllegalStateException` and an empty object with `IllegalArgumentException`. The lists are created anew for every combination, so nothing carries over from one run to the next. The expected exception class is paired with its output, so the loop cannot confuse the two causes. The new test checks only the exception type; whether the failed result comes out as the very same instance is a separate question that I leave out of the loop.

One risk is that this fixes the sequence strictly. If someone later adds buffering to the chain on purpose, these tests will fail. I think that is right, since such a change affects what the receiver sees and when, and it should be made knowingly. `flowOf` is a cold source collected inside `runBlocking`, so with the mappers passing values straight through, the recorded order is deterministic.

@@ -7,6 +7,7 @@
 import com.brivarex.mobilebanking.platformhub.core.models.EventStreamOutput
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -31,7 +32,12 @@
         }}]}}}}"""
 
     // Runs the chain as fetchBopList joins it, keeping what reached the end before any failure.
-    private fun collect(vararg outputs: EventStreamOutput, into: MutableList<Lcy2FcyActions.BopListDataLoaded>) =
+    // Steps gets "read" as an output enters the chain and "loaded" as an action comes out of it.
+    private fun collect(
+        vararg outputs: EventStreamOutput,
+        into: MutableList<Lcy2FcyActions.BopListDataLoaded>,
+        steps: MutableList<String> = mutableListOf()
+    ) =
         runBlocking {
             // The innermost mapper receives the outputs first, so each output passes through the
             // result, decode, body and loaded mappers in that order. The collector appends each
@@ -40,27 +46,43 @@
             BopListLoadedMapper(
                 BopListBodyMapper(
                     BopListDecodeMapper(
-                        BopListResultMapper(flowOf(*outputs))
+                        BopListResultMapper(flowOf(*outputs).onEach { steps.add("read") })
                     )
                 )
-            ).collect(FlowCollector { into.add(it) })
+            ).collect(FlowCollector {
+                into.add(it)
+                steps.add("loaded")
+            })
         }
+
+    private fun pairsOf(actions: List<Lcy2FcyActions.BopListDataLoaded>) =
+        actions.map { a -> a.bopListData.nlsList.map { it.code to it.label } }
 
     @Test
     fun outputsBecomeBopListDataLoadedInOrder() {
+        val steps = mutableListOf<String>()
         val actions = mutableListOf<Lcy2FcyActions.BopListDataLoaded>()
         collect(
             output(bopList("01:Tuition fees", "02:Living expenses")),
             // Keys the models don't declare are skipped.
             output(bopList("03:Gift").dropLast(1) + ""","status":"OK"}"""),
-            into = actions
+            // An empty nlsList is still a body, so it does not stop the flow.
+            output(bopList()),
+            into = actions,
+            steps = steps
         )
         // One action comes out per output, and the code/label pairs keep nlsList order. The second
         // output drops its final brace and closes with a top-level "status" key beside "d".
         assertEquals(
-            listOf(listOf("01" to "Tuition fees", "02" to "Living expenses"), listOf("03" to "Gift")),
-            actions.map { a -> a.bopListData.nlsList.map { it.code to it.label } }
+            listOf(
+                listOf("01" to "Tuition fees", "02" to "Living expenses"),
+                listOf("03" to "Gift"),
+                emptyList<Pair<String, String>>()
+            ),
+            pairsOf(actions)
         )
+        // Each action leaves the chain before the next output is read.
+        assertEquals(listOf("read", "loaded", "read", "loaded", "read", "loaded"), steps)
     }
 
     @Test
@@ -87,4 +109,29 @@
         // No action is emitted for the empty object, so the list stays empty.
         assertEquals(0, actions.size)
     }
+
+    @Test
+    fun nothingIsReadPastTheOutputThatStopsTheFlow() {
+        val pairs = listOf("01" to "Tuition fees", "02" to "Gift")
+        val good = pairs.map { (code, label) -> output(bopList("$code:$label")) }
+        val stops = listOf(
+            EventStreamOutput(Result.failure(IllegalStateException("stream closed"))) to
+                IllegalStateException::class.java,
+            output("{}") to IllegalArgumentException::class.java
+        )
+        // Each stopping output stands first, between the good ones and last.
+        for (position in 0..good.size) {
+            for ((stop, expected) in stops) {
+                val actions = mutableListOf<Lcy2FcyActions.BopListDataLoaded>()
+                val steps = mutableListOf<String>()
+                val outputs = good.take(position) + stop + good.drop(position)
+                assertThrows(expected) {
+                    collect(*outputs.toTypedArray(), into = actions, steps = steps)
+                }
+                // Only the outputs ahead of the stop become actions, and the stop is read last.
+                assertEquals(pairs.take(position).map { listOf(it) }, pairsOf(actions))
+                assertEquals(List(position) { listOf("read", "loaded") }.flatten() + "read", steps)
+            }
+        }
+    }
 }
